The power key popup activity relies on bare literals in the places that define how it talks to the rest of the system. "mode" and "pwrkey" are the launch contract. "reason", "homekey" and "recentapps" decide which system-dialog broadcasts close the popup. The class's log tag is typed inline, and `requestWindowFeature(1)` passes a raw number instead of the platform's named window feature. Readers have to guess what these values mean, and a typo would fail silently. These values should be named once and read by name, with exactly the same behaviour as today.

The activity has a narrow job. It shows a bottom-pinned confirmation dialog when it is launched with the right extra, and it dismisses itself when the user leaves through home or recents. Both of those decisions rest on string comparisons against literals written inline. `showPowerKeyPopup` checks `"pwrkey".equals(intent.getStringExtra("mode"))`. The receiver checks `"homekey".equals(intent.getStringExtra("reason"))` or `"recentapps".equals(intent.getStringExtra("reason"))`. None of these strings has a name, and nothing ties the two mentions of `"reason"` together.

The window setup in `onCreate` has the same weakness in numeric form. `requestWindowFeature(1)` only makes sense to someone who remembers that feature id 1 is `Window.FEATURE_NO_TITLE`. The neighbouring `setFlags` and `addFlags` calls already use `WindowManager.LayoutParams` constants, so the raw 1 is the one place where this method drops the platform's names. It reads like a leftover.

The log tag `"ProvisionPopupActivity"` is also typed inline at its only call site. Any future log line would retype it, and the copies could drift apart.

I want each of these values named once, near the top of the class, as `private static final` fields, with every use site reading the name. For the window feature there is no need to invent anything. `Window.FEATURE_NO_TITLE` is the platform's name for exactly the value being passed, and it needs a new `android.view.Window` import next to the existing `android.view` imports. `Window.FEATURE_NO_TITLE` is 1, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` makes the same request as today.

For the strings I introduce `EXTRA_MODE` and `MODE_POWER_KEY` for the launch contract. I introduce `EXTRA_CLOSE_REASON`, `CLOSE_REASON_HOME_KEY` and `CLOSE_REASON_RECENT_APPS` for the broadcast filter, and `TAG` for logging. The values stay character for character the same: "mode", "pwrkey", "reason", "homekey", "recentapps", "ProvisionPopupActivity". All the constants are private, so no other class can come to depend on them, and the launch contract that callers rely on does not move.

The receiver gets one more small clarification that belongs to the same idea. Today it calls `getStringExtra("reason")` twice inside one long condition. The `&&` and `||` are spread over three lines with nested parentheses. I read the reason once into a local and compare that local against the two named values. I also split out the action check as an early return. The order of evaluation stays as it is: the extra is still only read after the action has been confirmed as `ACTION_CLOSE_SYSTEM_DIALOGS`, just as the short-circuiting `&&` guaranteed before. Reading the extra twice or once makes no difference, because `getStringExtra` has no side effects.

Some literals stay where they are, and that is a choice. The provisioning action string in `onStartProvisionClicked` is used once, at the point where the intent is built, and it already reads as what it is. Pulling it out would only move it away from its single use. The `1` passed to `PowerKeyMappingUtils.setPowerKeyMapping` in `restoreSetupState` is a value whose meaning belongs to that utility, not to this activity. Naming it here would mean guessing at that meaning. If it deserves a name, the name should live beside the utility, so I leave it alone. The user-visible texts come from `StringResources` and are already named.

Another approach would be to make the receiver a named inner class, or to turn the repeated dismiss-finish-restore sequences into a helper. Those change structure rather than naming. They are not what makes this code hard to read, so I keep them out.

Here is a concrete trace of the broadcast path. Take an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey". Today the first comparison matches and the activity finishes and restores setup state. With the new lines, `reason` holds "homekey", `CLOSE_REASON_HOME_KEY.equals(reason)` is true, and the same log line, `finish()` and `restoreSetupState()` run. Now take the same action with reason "globalactions". Today both comparisons fail and the popup stays. With the new lines both named comparisons fail and it stays. A broadcast with no reason extra gives null. Both `equals` calls are made on the non-null constants, so they return false without throwing, exactly as before.

The launch path traces the same way. An intent whose "mode" extra is "pwrkey" reaches the dialog branch under both versions. An intent without the extra yields null from `getStringExtra(EXTRA_MODE)`, and `MODE_POWER_KEY.equals(null)` is false. The activity finishes without showing anything, which is the case the existing comment in `showPowerKeyPopup` describes. That comment says `equals` is called on "the constant". With the new lines that is literally true, so I reword it to point at `MODE_POWER_KEY` and `EXTRA_MODE` and keep it accurate.

The class-level comment and the receiver's Javadoc describe the extras by their string values. Those values do not change, so both comments stay correct, and the constants' own Javadoc connects each name back to its role.

Nothing else in the file has to change for this. The dialog builder, the key and cancel listeners, `applyLocale` and `onDestroy` contain none of these literals. The field order puts the constants before `popupDialog`, which is the usual place for static finals in this style.

A test should pin down the contract rather than the constant names. Launching with "mode" set to "pwrkey" shows the dialog. Launching with any other value, or with no extra, finishes immediately without calling `PowerKeyMappingUtils`. Close-system-dialog broadcasts with "homekey" and "recentapps" finish the activity and restore setup state. A broadcast with another reason or no reason leaves it showing. A check that the activity window has no title feature would confirm that the named feature request is the same one as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,20 @@
 
 public class ProvisionPopupActivity extends Activity {
 
+    private static final String TAG = "ProvisionPopupActivity";
+
+    /** Extra on the launching intent that selects which popup, if any, is shown. */
+    private static final String EXTRA_MODE = "mode";
+    /** Value of {@link #EXTRA_MODE} that asks for the power key popup. */
+    private static final String MODE_POWER_KEY = "pwrkey";
+
+    /** Extra of {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS} that says why dialogs are closing. */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    /** Close reason sent when the home key is pressed. */
+    private static final String CLOSE_REASON_HOME_KEY = "homekey";
+    /** Close reason sent when the recent apps key is pressed. */
+    private static final String CLOSE_REASON_RECENT_APPS = "recentapps";
+
     private AlertDialog popupDialog;
     /**
      * Only close-system-dialog broadcasts whose "reason" extra is "homekey" or "recentapps" end
@@ -40,10 +55,12 @@
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())
-                    && ("homekey".equals(intent.getStringExtra("reason"))
-                    || "recentapps".equals(intent.getStringExtra("reason")))) {
-                LogModule.OnBoarding.info("ProvisionPopupActivity", "Home key or recent event");
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+            if (CLOSE_REASON_HOME_KEY.equals(reason) || CLOSE_REASON_RECENT_APPS.equals(reason)) {
+                LogModule.OnBoarding.info(TAG, "Home key or recent event");
                 finish();
                 restoreSetupState();
             }
@@ -134,14 +151,14 @@
     }
 
     /**
-     * An absent "mode" extra also finishes, because equals is called on the constant. Finishing
-     * here shows no dialog and leaves setup state untouched.
+     * An absent {@link #EXTRA_MODE} extra also finishes, because equals is called on
+     * {@link #MODE_POWER_KEY}. Finishing here shows no dialog and leaves setup state untouched.
      */
     private void showPowerKeyPopup() {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-        } else if (!"pwrkey".equals(intent.getStringExtra("mode"))) {
+        } else if (!MODE_POWER_KEY.equals(intent.getStringExtra(EXTRA_MODE))) {
             finish();
         } else {
             popupDialog = createPowerKeyDialog();
@@ -156,7 +173,7 @@
         super.onCreate(savedInstanceState);
         // Window flags are set, and the locale applied, before the dialog is built, so the dialog
         // is created after any locale change.
-        requestWindowFeature(1);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Lets the activity's window appear over the lock screen.
